Choosing a mob level in the level menu means paging through 0 to 9999 in steps of 45. A level in the thousands takes over a hundred clicks on "Next Page". The "Next Page" button also never stops: past the last page (9990 to 9999) it keeps leading to empty pages.

The menu should offer a way to jump ten pages back or forward from the navigation row. Paging forward should stop at the last page that actually holds numbers, and the forward controls should disappear there, the same way "Last Page" is already hidden on page 1.

The menu holds 45 number items per page on a 54-slot inventory. Slots 45 to 53 form the navigation row. `setItems` clears the inventory, draws the slice of `numbers` for the current page and fills slots 45 to 52 with `SpawnersListGUI.blank`. It then calls `itemPage`. That method puts a "Last Page" paper on slot 45 when `page > 1` and always puts a "Next Page" paper on slot 53. In `click`, slot 53 increments `page` with no upper bound. Slot 45 decrements it only when the page is not 1.

There are two practical problems here. The first is distance. `fillNumbers` puts 10000 entries in the list, so reaching level 5000 means going from page 1 to page 112 (index 5000 / 45 = 111, plus one), one click at a time. The second is that nothing knows where the list ends.

Take page 223, which starts at index 222 * 45 = 9990 and shows 9990 to 9999. Clicking slot 53 there sets `page` to 224. In `setItems` the guard `numbers.size() > (page - 1) * 45` is then 10000 > 10035, which is false. The page shows no numbers, only the blank row and the two papers. Nothing stops the player from clicking further into more empty pages.

I want a single notion of the last page, derived from the list rather than hard-coded. I plan a small static `maxPage()` that returns `Math.max(1, (numbers.size() + 44) / 45)`. For 10000 entries that is 10044 / 45 = 223, which matches the page that shows 9990 to 9999. The `Math.max` keeps it at 1 if the list were ever empty, so `page < maxPage()` is simply false and no forward control shows. It is static because `numbers` is static and shared. It reads the list as it stands after the constructor has called `fillNumbers`.

For the jump size I add a class constant `SKIP` set to 10, next to `numbers`. That way the click handling and the button names cannot drift apart. The spare slots in the navigation row are the obvious home for the new buttons. Slot 46 sits next to "Last Page" and slot 52 next to "Next Page", so backward controls stay on the left and forward controls on the right. Both slots are currently filled with the blank item. Because `itemPage` runs after the blank fill in `setItems`, setting them there simply overwrites the blank when the button applies and leaves the blank otherwise. The blank loop needs no change.

`itemPage` would end up building four nearly identical papers if I copied the existing block twice more. I therefore pull the paper construction into a private `navItem(String name)`. It builds the same PAPER item with amount 1, the given display name and the same "Current Page: " + page lore, and each of the four slots calls it. The texts "Last Page", "Next Page" and the lore line stay exactly as they are. The two new buttons are named "Back 10 Pages" and "Forward 10 Pages" through `SKIP`.

Visibility follows the existing pattern for "Last Page". Slots 45 and 46 show only when `page > 1`. Slots 52 and 53 show only when `page < maxPage()`. On the last page both forward slots therefore keep the blank item, and "Next Page" is no longer offered there. That is a visible change from today, and it is the point of the task.

In `click`, slot 53 still returns early as before. It now advances only when `page < maxPage()`. A click on the blank that sits there on the last page does nothing, which matches how slot 45 already behaves on page 1. Slot 52 sets `page` to `Math.min(page + SKIP, maxPage())`, so a jump near the end lands on the last page instead of overshooting. Slot 46 sets `page` to `Math.max(page - SKIP, 1)`, keeping the existing rule that the page never drops below 1.

Both new branches guard on the same condition as their button's visibility. A click on a blank pane in those slots is therefore a no-op, and they return early in every case. This matters less than it seems, because the final condition in `click` already excludes slots 46 and 52 from level selection. Still, returning early keeps the intent obvious and avoids reading the spawner for a navigation click.

I consider a page-number input or larger jumps such as 100 pages, but the inventory has few free slots. Ten pages at 45 numbers each is a jump of 450 levels per click. That brings level 5000 within about a dozen clicks from page 1 (page 1 to 111 by eleven jumps, then one "Next Page"). Keeping it to one fixed step also keeps the navigation row symmetrical and readable.

For examples with the new lines: on page 1 the player sees only "Forward 10 Pages" and "Next Page". Clicking slot 52 moves to page 11, whose first index is 10 * 45 = 450, so it shows 450 to 494. On page 220, slot 52 gives `Math.min(230, 223)` = 223, showing 9990 to 9999, and both forward slots now hold blank items. Clicking slot 53 there leaves `page` at 223 instead of moving to the empty page 224. On page 5, slot 46 gives `Math.max(-5, 1)` = 1.

The level-selection path is untouched. Slots 0 to 44 still find the spawner by the inventory title, parse the display name and apply a single-value `RandomInt`. The class header comment currently says that clicks on 53 or 45 change page, so I extend it to mention the ten-page jumps on 46 and 52 and that paging stops at the last filled page.

A test should pin down that `maxPage()` is 223 after `fillNumbers`. It should check that slot 53 on page 223 leaves the page unchanged, that slot 52 from page 220 clamps to 223 and from page 1 reaches 11, and that slot 46 from page 5 clamps to 1. It should also check that slots 46 and 52 hold the blank item on page 1 and on page 223 respectively.

@@ -2,8 +2,10 @@
  * Lets a player set a spawner's mob level to a number from 0 to 9999, shown as experience bottle
  * items named by the number, 45 per page. The 54-slot inventory is titled with the spawner's name.
  * The constructor fills the shared number list, then setItems draws the page and the navigation
- * row. A click on slot 53 or 45 changes page. A click in slots 0 to 44 finds the spawner by the
- * inventory title, applies the clicked level and reopens SpawnerGUI.
+ * row. A click on slot 53 or 45 changes page by one, a click on slot 52 or 46 jumps ten pages
+ * forward or back. Paging forward stops at the last page that holds numbers. A click in slots
+ * 0 to 44 finds the spawner by the inventory title, applies the clicked level and reopens
+ * SpawnerGUI.
  */
 package fr.selrirel.mythicmobsspawnergui;
 
@@ -29,6 +31,11 @@
 	int page;
 
 	/**
+	 * Number of pages moved by the skip buttons on slots 46 and 52.
+	 */
+	private final static int SKIP = 10;
+
+	/**
 	 * Static and shared across every instance; rebuilt by each constructor through fillNumbers.
 	 */
 	private final static List<Integer> numbers = new ArrayList<>();
@@ -38,6 +45,13 @@
 		for (int i = 0; i < 10000; i ++) {
 			numbers.add(i);
 		}
+	}
+
+	/**
+	 * Number of pages needed to show every entry of the number list, 45 per page, at least 1.
+	 */
+	public static int maxPage() {
+		return Math.max(1, (numbers.size() + 44) / 45);
 	}
 	
 	@Override
@@ -55,29 +69,30 @@
 		inv.addItem(entry);
 	}
 
-	public void itemPage() {
-
-		if(page > 1) {
-			ItemStack last = new ItemStack(Material.PAPER);
-			ItemMeta lastmeta = last.getItemMeta();
-			last.setAmount(1);
-			lastmeta.setDisplayName("Last Page");
-			ArrayList<String> pageLore = new ArrayList<String>();
-			pageLore.add("Current Page: " + page);
-			lastmeta.setLore(pageLore);
-			last.setItemMeta(lastmeta);
-			inv.setItem(45, last);
-		}
-
+	private ItemStack navItem(String name) {
 		ItemStack item = new ItemStack(Material.PAPER);
 		ItemMeta meta = item.getItemMeta();
 		item.setAmount(1);
-		meta.setDisplayName("Next Page");
+		meta.setDisplayName(name);
 		ArrayList<String> pageLore = new ArrayList<String>();
 		pageLore.add("Current Page: " + page);
 		meta.setLore(pageLore);
 		item.setItemMeta(meta);
-		inv.setItem(53, item);
+		return item;
+	}
+
+	public void itemPage() {
+
+		if(page > 1) {
+			inv.setItem(45, navItem("Last Page"));
+			inv.setItem(46, navItem("Back " + SKIP + " Pages"));
+		}
+
+		// Forward buttons only while there is a page with numbers after this one.
+		if(page < maxPage()) {
+			inv.setItem(52, navItem("Forward " + SKIP + " Pages"));
+			inv.setItem(53, navItem("Next Page"));
+		}
 		
 	}
 
@@ -116,9 +131,20 @@
 	@Override
 	public void click(Player p, int slot, ItemStack item) {
 
+		// The page only moves forward while it is below maxPage, so it never passes the last page.
 		if(slot == 53) {
-			page = page + 1;
-			setItems();
+			if(page < maxPage()) {
+				page = page + 1;
+				setItems();
+			}
+			return;
+		}
+
+		if(slot == 52) {
+			if(page < maxPage()) {
+				page = Math.min(page + SKIP, maxPage());
+				setItems();
+			}
 			return;
 		}
 		
@@ -126,6 +152,14 @@
 		if(slot == 45 && !(page == 1)) {
 			page = page - 1;
 			setItems();
+			return;
+		}
+
+		if(slot == 46) {
+			if(page > 1) {
+				page = Math.max(page - SKIP, 1);
+				setItems();
+			}
 			return;
 		}
 
